The comment cursor sent back on each poll is taken from whichever comment happens to be last in the response, not the newest one. If the server returns comments out of order, or a batch holding only older comments, the cursor moves backwards. Later polls then fetch comments again, and they show up twice in the list. The cursor should always be the newest creation time seen so far.

Today parseComments reads the "created" string of the element at index count - 1 and stores it straight into lastCommentTime. It does this before it looks at any other element, and it never compares that value with the cursor it already holds. The comment above that line says plainly that the server's ordering decides the cursor. The controller sends lastCommentTime back as a poll parameter, so the server probably returns comments newer than it. Any regression in the cursor therefore means the server resends comments the session already has. Because comments are only ever appended, those resent comments are duplicated in the list.

Take a cursor of "2026-12-01 09:05:00" and a batch whose created values are "09:07:00" followed by "09:06:00". The present code sets the cursor to 09:06:00. The next poll then brings back the 09:07:00 comment a second time. With the fix, the cursor becomes 09:07:00. Now take a batch holding only a "09:04:00" comment while the cursor is 09:05:00. The present code moves the cursor back to 09:04:00. The fix leaves it at 09:05:00.

The loop already parses every "created" value with dateFormat to build createdText, so I can track the newest time at that same point instead of parsing twice. I could compare the raw strings, since the format is fixed-width. Comparing Date values is sturdier, though, and the parse is already done. To stop the cursor from moving backwards across polls, I need the previous cursor as a Date. I keep it in a new private field next to lastCommentTime, and I update the two together. Both come from the same GMT-configured dateFormat, so comparing them is consistent. The string kept is the server's own text, so the value sent back is unchanged in format. The public getter and the poll protocol stay the same.

There are a few edge cases. An empty array still leaves the cursor untouched, because the loop simply does not run. I keep the getString("created") call inside the existing try. A comment with a malformed timestamp still gets an empty createdText and is still appended, as today. One visible difference is that an unparsable "created" value no longer becomes the cursor. Before, such a value became the cursor if it sat in the last position. Sending a malformed cursor back was never useful. The cursor update comes before TimeFormatter.format, so a failure while formatting cannot keep a valid time from advancing the cursor. Comments are still appended in the order the server sends them; only the cursor ignores that order.

A test should feed an out-of-order batch and check that getLastCommentTime is the latest time and not the last element's. A second poll with an older batch should leave the cursor unchanged. The existing test with an in-order batch ending at "2026-12-01 09:05:00" gives the same result as before.

@@ -37,6 +37,10 @@
 
     private String lastCommentTime;
     /**
+     * Parsed form of lastCommentTime, used so the cursor never moves back to an earlier time.
+     */
+    private Date lastCommentDate;
+    /**
      * This default stays until a response carries a non-empty latestAAQEvent along with its
      * aaqUpdates, so early polls send it.
      */
@@ -129,32 +133,34 @@
     private void parseComments(JSONArray comments) throws JSONException {
         int count = comments.length();
 
-        // An empty array changes nothing and keeps the previous lastCommentTime.
-        if (count >= 1) {
-            JSONObject latest = comments.getJSONObject(count - 1);
-            // The last element is taken as the newest, so the order the server sends sets the next
-            // cursor.
-            lastCommentTime = latest.getString("created");
-
-            for (int i = 0; i < count; i++) {
-                JSONObject commentObj = comments.getJSONObject(i);
-                SessionComment comment = new SessionComment();
-
-                comment.comment = commentObj.getString("comment");
-                comment.profileName = commentObj.getString("profileName");
-
-                try {
-                    Date date = dateFormat.parse(commentObj.getString("created"));
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    comment.createdText = TimeFormatter.format(cal);
-                } catch (Exception timeEx) {
-                    comment.createdText = "";
+        // An empty array changes nothing and keeps the previous lastCommentTime. Otherwise the
+        // cursor moves to the newest parsable creation time, whatever order the server sends, and
+        // never back to a time earlier than the one already held.
+        for (int i = 0; i < count; i++) {
+            JSONObject commentObj = comments.getJSONObject(i);
+            SessionComment comment = new SessionComment();
+
+            comment.comment = commentObj.getString("comment");
+            comment.profileName = commentObj.getString("profileName");
+
+            try {
+                String created = commentObj.getString("created");
+                Date date = dateFormat.parse(created);
+
+                if (lastCommentDate == null || date.after(lastCommentDate)) {
+                    lastCommentDate = date;
+                    lastCommentTime = created;
                 }
 
-                // Comments are appended, never replaced, so they build up across polls.
-                this.comments.add(comment);
-            }
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                comment.createdText = TimeFormatter.format(cal);
+            } catch (Exception timeEx) {
+                comment.createdText = "";
+            }
+
+            // Comments are appended, never replaced, so they build up across polls.
+            this.comments.add(comment);
         }
     }
 
